A dialog's content view is built inside the static factories, before the caller gets the dialog back. So a caller has no way to hand over data that the subclass can read while it builds that view. Anything set afterwards arrives too late, and the subclass has to patch a finished layout.

Let callers supply data along with the other settings, and have it readable from the moment the view is built. It must work for both the centred dialog and the one with a margin. Existing factory calls must behave exactly as they do today.

The difficulty comes from when things happen inside the factories. Both create and createCenterDialog make the instance through newFragment, set a handful of properties, store the activity, and then call dialog.setContent(dialog.onCreateView()) before returning. The caller first gets hold of the dialog once its view already exists. onCreateView takes no parameters, and the factories accept only an activity, a class, margins and an animation style, so caller data has no route in.

A concrete case shows it. Suppose a subclass wants to lay out a list for grade 3. Today the caller writes createCenterDialog(activity, SomeDialog.class, 40) and then calls a setter on the result with 3. During onCreateView the subclass's int field still holds 0, so the layout is built for grade 0 and the setter has to go back and correct it. With the new behaviour the caller puts 3 under a key in a Bundle, and getCreateExtras().getInt("grade") returns 3 while the view is being built.

The smallest answer would be another overload with a Bundle parameter. I don't like where that leads. There are already two forms of create, and the longer one takes two neighbouring ints in different units: horizontalMarginDp is in dp, while margin receives the result of DensityUtils.dip2px(50). A third kind of optional value on each factory makes the positional lists harder to read and means touching the duplicated bodies twice. A small Builder names each value and gives the extras one place to enter.

I also consider letting callers use the fragment's standard arguments. The factories call newFragment, which belongs to the framework, and it may well store arguments of its own. That would need checking before anything is written over them. A separate field on the dialog, mCreateExtras, avoids the question entirely and sits beside mActivity, which is handed over by the factory in just the same way.

The two factory bodies are nearly the same, so I want one construction path rather than a third copy. The real differences are few. create calls setAlign(10) and setMargin(margin) and takes the animation style from its caller. createCenterDialog calls neither of those, always uses AnimStyle.STYLE_DROP, and additionally calls setActivity(activity). Everything else, including ANIM_NONE, setSlideable(false), no title style and touch-outside cancelling, is common to both.

That lets one optional value tell the two placements apart. The builder holds the margin as an Integer that stays null until margin is called. When it is set, the dialog gets align 10 and that margin; when it is null, those two calls are skipped and setActivity runs instead. I use null rather than 0 because 0 is a perfectly good margin for create, and treating it as absent would silently turn such a dialog into a centred one.

Tying setActivity to the absence of a margin looks slightly odd, but it is exactly the present split. I don't know what the framework does with that call, so calling it for every dialog could change something for users of create. Keeping the distinction is the safe choice, and the Builder's comment says that each placement follows its matching factory.

Order matters too. The existing comment warns that setActivityIn must come before onCreateView, because subclass views inflate from getActivityIn; NewPlayerRightDialog, for one, inflates its layout that way. The extras are under the same constraint, so they are assigned after the activity and before setContent. The comment has to name both requirements, and it can no longer say that onCreateView is on the next line.

Tracing an existing call confirms that nothing moves. GradedCampFragment calls createCenterDialog with GradedPayNoticeDialog.class and 40. Today that sets the horizontal margin to 40, the style to STYLE_DROP, the activity through both setters, and no align or margin. Through the builder, the horizontal margin is 40, the style is the default STYLE_DROP, the margin is null so setAlign and setMargin are skipped, and setActivity still runs right after setActivityIn.

The same holds for the short form. LivingTaskMainFragment calls create with ExitRetainFragment.class and 0. That still delegates to the long form with dip2px(50) and STYLE_DROP, which now passes all three values to the builder. The result is a horizontal margin of 0, align 10, the same converted margin, and no setActivity call. The public signatures keep their types and their BaseDialog return, so the casts that callers write around the result still compile.

Null handling needs a decision in two places. A null or finishing activity still makes the factory return null, because that check stays at the top of the shared path, and build returns the same null. For the extras, I want subclasses to read without guarding, so the field starts as an empty Bundle and is replaced only when the builder was given one. A subclass opened through an old factory then simply gets the defaults of getInt or getString.

The Bundle is copied at build time. If one builder is used to build two dialogs, or the caller reuses its Bundle afterwards, a later put does not leak into a dialog that already exists. The copy is shallow, which is enough for primitives and strings; a mutable object placed inside is still shared. This field does not survive the system recreating the fragment, but neither does mActivity, which is likewise a plain field set by the factory.

On access, the new getter is public, like getActivityIn and onCreateView, so a helper outside the hierarchy can read it too. Its name is specific enough that a clash with an existing subclass method is unlikely, though a search through the subclasses is worth doing before merging. The Builder lives inside BaseDialog, so it can reach the shared private construction method without widening anything else.

Tests should use a small subclass whose onCreateView records what getCreateExtras holds at that moment. They should pin down that a value given to the builder is seen there, that both old factories yield an empty and non-null Bundle, and that changing the caller's Bundle after build has no effect on the dialog. A margin of 0 should still lead to setAlign and setMargin, while leaving the margin out should lead to setActivity. A null activity and a finishing one should both give null from every entry point.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs. The static factories build a subclass instance through newFragment,
  * configure it, store the activity and attach the view that the subclass's onCreateView returns.
- * Both factories return null when the activity is null or finishing. The stored activity and the
+ * The factories go through Builder, which can also carry extras for onCreateView to read. All of
+ * them return null when the activity is null or finishing. The stored activity and the
  * isShow flag together gate dismiss. isShow is set once the view is created and cleared on
  * dismiss, so dismiss does nothing before the dialog is shown, after the activity finishes, or a
  * second time.
@@ -36,6 +37,8 @@
 
     private boolean isShow;
 
+    private Bundle mCreateExtras = new Bundle();
+
     /**
      * Shorthand for the full create with a 50 dp margin and the drop animation style.
      */
@@ -44,24 +47,41 @@
     }
 
     public static BaseDialog create(Activity activity, Class<?> clz, int horizontalMarginDp, int margin, AnimStyle anmStyle) {
+        return new Builder(activity, clz)
+                .horizontalMarginDp(horizontalMarginDp)
+                .margin(margin)
+                .animStyle(anmStyle)
+                .build();
+    }
+
+    private static BaseDialog buildDialog(Builder builder) {
+        Activity activity = builder.mOwner;
         if (null == activity || activity.isFinishing()) {
             return null;
         }
-        // Builds an instance of the class given by clz; the cast fails if clz is not a BaseDialog
-        // subclass.
+        // Builds an instance of the class given to the builder; the cast fails if that is not a
+        // BaseDialog subclass.
         BaseDialog dialog = (BaseDialog) newFragment(
-                activity, clz);
+                activity, builder.mClz);
         dialog.setAnimationType(AnimationType.ANIM_NONE);
         dialog.setSlideable(false);
-        dialog.setAnimStyle(anmStyle);
+        dialog.setAnimStyle(builder.mAnimStyle);
         dialog.setTitleStyle(TITLE_STYLE_NONE);
-        dialog.setHorizontalMarginDp(horizontalMarginDp);
+        dialog.setHorizontalMarginDp(builder.mHorizontalMarginDp);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setAlign(10);
-        dialog.setMargin(margin);
-        // Must come before onCreateView on the next line, because subclass views inflate from
-        // getActivityIn.
+        if (builder.mMarginPx != null) {
+            dialog.setAlign(10);
+            dialog.setMargin(builder.mMarginPx);
+        }
+        // The activity and the extras must be in place before onCreateView below, because subclass
+        // views inflate from getActivityIn and may read getCreateExtras.
         dialog.setActivityIn(activity);
+        if (builder.mMarginPx == null) {
+            dialog.setActivity(activity);
+        }
+        if (builder.mExtras != null) {
+            dialog.mCreateExtras = new Bundle(builder.mExtras);
+        }
         dialog.setContent(dialog.onCreateView());
         return dialog;
     }
@@ -71,24 +91,23 @@
      * activity to setActivity.
      */
     public static BaseDialog createCenterDialog(Activity activity, Class<?> clz, int horizontalMarginDp) {
-        if (null == activity || activity.isFinishing()) {
-            return null;
-        }
-        BaseDialog dialog = (BaseDialog) newFragment(
-                activity, clz);
-        dialog.setAnimationType(AnimationType.ANIM_NONE);
-        dialog.setSlideable(false);
-        dialog.setAnimStyle(AnimStyle.STYLE_DROP);
-        dialog.setTitleStyle(TITLE_STYLE_NONE);
-        dialog.setHorizontalMarginDp(horizontalMarginDp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setActivityIn(activity);
-        dialog.setActivity(activity);
-        dialog.setContent(dialog.onCreateView());
-        return dialog;
-    }
-
+        return new Builder(activity, clz)
+                .horizontalMarginDp(horizontalMarginDp)
+                .build();
+    }
+
+    /**
+     * Builds the content view. The factory calls it before the caller gets the dialog, so data
+     * from the caller has to be read through getCreateExtras.
+     */
     public abstract View onCreateView();
+
+    /**
+     * Extras given to the Builder. Never null; empty when none were given.
+     */
+    public Bundle getCreateExtras() {
+        return mCreateExtras;
+    }
 
     public void setActivityIn(Activity activity) {
         mActivity = activity;
@@ -145,4 +164,47 @@
         super.dismiss();
         isShow = false;
     }
+
+    /**
+     * Collects a dialog's settings before its view is built. With a margin the dialog is placed as
+     * by create, without one as by createCenterDialog.
+     */
+    public static class Builder {
+        private final Activity mOwner;
+        private final Class<?> mClz;
+        private int mHorizontalMarginDp = 0;
+        // Null until margin is called, since 0 is a valid margin.
+        private Integer mMarginPx;
+        private AnimStyle mAnimStyle = AnimStyle.STYLE_DROP;
+        private Bundle mExtras;
+
+        public Builder(Activity activity, Class<?> clz) {
+            mOwner = activity;
+            mClz = clz;
+        }
+
+        public Builder horizontalMarginDp(int marginDp) {
+            mHorizontalMarginDp = marginDp;
+            return this;
+        }
+
+        public Builder margin(int marginPx) {
+            mMarginPx = marginPx;
+            return this;
+        }
+
+        public Builder animStyle(AnimStyle animStyle) {
+            mAnimStyle = animStyle;
+            return this;
+        }
+
+        public Builder extras(Bundle extras) {
+            mExtras = extras;
+            return this;
+        }
+
+        public BaseDialog build() {
+            return buildDialog(this);
+        }
+    }
 }
